The blueprint saving tests check what a save writes, but barely check what it costs or leaves alone. An accepted save is followed only down to the second-last blank. No test edits a blueprint held in the player's own hand, and turned-down saves are checked for their message but hardly for the player's belongings. The check of that message would also accept one left over from an earlier save. Please make the tests pin the blanks, the sheets and the answer for each kind of save, so that lost paper or an overwritten design cannot slip through.

Saving a design has two sides that matter to a player: what ends up on paper, and what the paper cost. The present tests are decent on the first and thin on the second. At the table, two blanks are handed out, one save is made, and one blank is expected to remain. That shows a blank is taken once. It says nothing about the last blank, or about what happens when the same open editor is asked to save with none left.

The unreadable blueprint case has a more concrete hole. Its comment promises that the editor saves onto a new sheet and never over the unreadable one, yet by the time the button is pressed the unreadable sheet has already been swapped out of the hand for a readable one named "Kept". If the save did land on the unreadable sheet whenever that sheet was still held, this test would not notice. The press is also followed only by a tick, so the answer to it goes unchecked.

Then there is `said()`, which returns the text of the last chat message, or null when there is none. It has no notion of when that message arrived. Suppose the list already ends with the needs-a-blank text and the next save onto a new sheet gets no answer at all. Today `said()` returns that old text, the comparison holds, and a silent failure passes. With the message count taken before the save and compared afterwards, the same input gives an unchanged size, the greater-than check is false, and the test fails with a message naming the target.

I want that check in one place, since the tick, the message and the comparison recur after every direct save. A small `refused` helper closes the screen, records the count, sends, ticks, requires a newer message and compares its text. I ask for more messages than before and not exactly one more: the point is that the answer is fresh, and an unrelated line of chat is no reason to fail. `said()` itself can stay as it is, because the helper still reads the last message through it.

An alternative is to clear the message list between saves. That leans on the list handed out being live and mutable, which I would have to check. Comparing sizes needs only `size()`, which `said()` already calls, so it is the more modest choice.

For belongings I need two readings. `count` sums the stack sizes of one item over the main inventory, and `sheets` lists the design names on the blueprints there. Neither looks at the off hand, so their comments say so, and `nameIn` covers either hand. `sheets` sorts its result because the slot a new sheet lands in depends on whether the last blank has just freed one; the tests care which designs exist, not where they sit. It parses every blueprint it meets, so it must not be used while an unreadable one is carried. In that case I count items instead.

At the table I keep the first save and its assertions and carry on in the same editor. With two blanks, the first save leaves one blank and the sheet "Test engine". Renaming to "Second engine" and saving again should leave zero blanks and both names. A third attempt should be answered with `NEEDS_BLANK` and leave the same two names. The rename in between is deliberate: two sheets with identical data might stack, and distinct names also show that the second save does not simply rewrite the first.

The same test expects one invalid part after the bore is set to 120. That only means something if the sample starts clean, which nothing states. An assertion that the sample reports 0 before it is opened makes the later 1 attributable to the edit. If someone later ships a sample that is flagged from the start, the test then points at the sample and not at the save.

Editing a blueprint straight from the hand has no test of its own, although it is probably the most ordinary way to revise a design. I add one that runs for each `InteractionHand`, with "Old" in the hand being used and "Other" in the opposite one. After the rename and the held save, the used hand should read "New", the opposite hand should still read "Other", and the single blank should still be there. Using both hands matters, because a mix-up of save target would pass unnoticed if only the main hand were tried.

One detail of setup there: adding an item to an empty inventory would probably put it in the selected slot, which is the main hand, and the next `setItemInHand` would wipe it out. So a blueprint goes into the main hand before the blank is added. Each round then replaces both hands, and the blank survives in its own slot for both of them.

For the unreadable blueprint, I now save while it is still held. With no blank the answer should be `NEEDS_BLANK`; with one blank it should be `SAVED`, leaving zero blanks, two blueprints, and the held sheet's stored text still equal to "{not a design". I read that text from the component directly, since the point is that the raw data is untouched. After that comes the existing step with "Kept" in hand, now with its answer checked as well, so what was covered before stays covered.

Turned-down saves get their own case. With "Kept" in the main hand and two blanks, unreadable data is sent once to `NEW` and once to `MAIN_HAND`. Both should be answered `UNREADABLE`, with two blanks and only "Kept" remaining each time. This is where the fresh-message check earns its place: both answers have the same text, so under the bare `said()` comparison a missing second answer would look right. Having blanks at hand also matters, because otherwise a server that takes the paper before reading the data would have nothing to lose.

In the tablet test, the two direct saves go through `refused`, with the off-hand design read once into a local. The check that one slot is in use after the needs-a-blank answer stays. After the `NOT_A_BLUEPRINT` answer I also require that the tablet is still carried and that the off hand still reads "New". Until now nothing after that last message looks at what the player holds, although a wrong write into the main hand would replace the tablet itself.

These cases rest on behaviour I infer from the names and the existing assertions: that a blueprint opened from a hand offers the held save button, and that unreadable data is turned down before any blank is taken. Both need confirming by running the tests. If one fails, I would look at the saving code first, because each expectation is what a player would assume. Nothing outside the tests needs to change for this, and the only new import is `Item`, for the parameter of `count`.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +56,11 @@
     /** A blueprint of the first sample design (an inline four engine) under another name. */
     static ItemStack held(String name) {
         return Blueprints.of(Designs.named(Designs.SAMPLES.get(0).design().get(), name));
+    }
+
+    /** The name of the design on the blueprint in the player's {@code hand}, as the server has it. */
+    static String nameIn(InteractionHand hand) {
+        return Blueprints.info(Blueprints.json(host.player.getItemInHand(hand))).design().name();
     }
 
     /** Retypes the {@code n}th text field on the screen (0: the design's name), as the player would. */
@@ -67,6 +73,17 @@
     }
 
     static void rename(String to) { type(0, to); }
+
+    /** How many of {@code item} the player carries, the off hand left out. */
+    static int count(Item item) {
+        return host.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The design names on the (readable) blueprints the player carries, sorted, the off hand left out. */
+    static List<String> sheets() {
+        return host.player.getInventory().items.stream().filter(s -> s.is(HdfvRegistry.BLUEPRINT.get()))
+                .map(s -> Blueprints.info(Blueprints.json(s)).design().name()).sorted().toList();
+    }
 
     /** The player right-clicks in the air with what the hand holds (its use runs on the client). */
     static void useHeld(InteractionHand hand) {
@@ -92,7 +109,9 @@
     @Test
     void aDesignRenamedAtTheTableIsSavedOnABlankAsANewBlueprint() {
         // The editor reopens on the design last edited: here, the sample engine on a sheet looked at before.
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, held("Sample"));
+        ItemStack sample = held("Sample");
+        assertEquals(0, Blueprints.info(Blueprints.json(sample)).invalid()); // nothing flagged before the edit below
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, sample);
         useHeld(InteractionHand.MAIN_HAND);
         host.player.getInventory().clearContent();
         var pos = new BlockPos(0, 80, 0);
@@ -107,16 +126,34 @@
         host.player.getInventory().add(new ItemStack(HdfvRegistry.BLANK_BLUEPRINT.get(), 2));
         save("hdfv.screen.save_new", Blueprints.Result.SAVED);
         var inv = host.player.getInventory();
-        assertEquals(1, inv.items.stream().filter(s -> s.is(HdfvRegistry.BLANK_BLUEPRINT.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, count(HdfvRegistry.BLANK_BLUEPRINT.get()));
         ItemStack written = inv.items.stream().filter(s -> s.is(HdfvRegistry.BLUEPRINT.get())).findFirst().orElseThrow();
         var info = Blueprints.info(Blueprints.json(written));
         assertEquals("Test engine", info.design().name());
         assertEquals(1, info.invalid(), info.toString());
+
+        // the same editor goes on to the last blank, and is turned down after it
+        rename("Second engine");
+        save("hdfv.screen.save_new", Blueprints.Result.SAVED);
+        assertEquals(0, count(HdfvRegistry.BLANK_BLUEPRINT.get()));
+        assertEquals(List.of("Second engine", "Test engine"), sheets());
+        save("hdfv.screen.save_new", Blueprints.Result.NEEDS_BLANK);
+        assertEquals(List.of("Second engine", "Test engine"), sheets());
     }
 
     static String said() {
         var m = host.client.player.messages();
         return m.isEmpty() ? null : m.get(m.size() - 1).getString();
+    }
+
+    /** Sends a save the server turns down, with no screen open: the answer is a new chat message. */
+    static void refused(String json, Blueprints.Target target, Blueprints.Result answer) {
+        host.client.setScreen(null);
+        int before = host.client.player.messages().size();
+        DesignNetwork.save(json, target);
+        host.tick();
+        assertTrue(host.client.player.messages().size() > before, "no answer to the save onto " + target);
+        assertEquals(Blueprints.message(answer).getString(), said());
     }
 
     @Test
@@ -129,14 +166,30 @@
         assertEquals("New", Blueprints.info(Blueprints.json(host.player.getItemInHand(InteractionHand.OFF_HAND))).design().name());
         assertEquals(1, host.player.getInventory().items.stream().filter(s -> !s.isEmpty()).count()); // the tablet
 
-        host.client.setScreen(null);
-        DesignNetwork.save(Blueprints.json(host.player.getItemInHand(InteractionHand.OFF_HAND)), Blueprints.Target.NEW);
-        host.tick();
-        assertEquals(Blueprints.message(Blueprints.Result.NEEDS_BLANK).getString(), said());
+        String json = Blueprints.json(host.player.getItemInHand(InteractionHand.OFF_HAND));
+        refused(json, Blueprints.Target.NEW, Blueprints.Result.NEEDS_BLANK);
         assertEquals(1, host.player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
-        DesignNetwork.save(Blueprints.json(host.player.getItemInHand(InteractionHand.OFF_HAND)), Blueprints.Target.MAIN_HAND);
-        host.tick();
-        assertEquals(Blueprints.message(Blueprints.Result.NOT_A_BLUEPRINT).getString(), said());
+        refused(json, Blueprints.Target.MAIN_HAND, Blueprints.Result.NOT_A_BLUEPRINT);
+        assertEquals(1, count(HdfvRegistry.DESIGN_TABLET.get()));
+        assertEquals("New", nameIn(InteractionHand.OFF_HAND));
+    }
+
+    @Test
+    void aBlueprintOpenedFromEitherHandIsOverwrittenInThatHandAndSparesTheBlanks() {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, held("Old")); // so the blank gets a slot of its own
+        host.player.getInventory().add(new ItemStack(HdfvRegistry.BLANK_BLUEPRINT.get()));
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            host.player.setItemInHand(hand, held("Old"));
+            host.player.setItemInHand(other, held("Other"));
+            useHeld(hand);
+            rename("New");
+            save("hdfv.screen.save_held", Blueprints.Result.OVERWRITTEN);
+            assertEquals("New", nameIn(hand), hand.toString());
+            assertEquals("Other", nameIn(other), hand.toString());
+            assertEquals(1, count(HdfvRegistry.BLANK_BLUEPRINT.get()), hand.toString());
+            host.client.setScreen(null);
+        }
     }
 
     @Test
@@ -145,13 +198,29 @@
         bad.set(HdfvRegistry.DESIGN.get(), "{not a design");
         host.player.setItemInHand(InteractionHand.MAIN_HAND, bad);
         useHeld(InteractionHand.MAIN_HAND);
+        // the editor saves onto a new sheet, never over the unreadable one
+        save("hdfv.screen.save_new", Blueprints.Result.NEEDS_BLANK);
+        host.player.getInventory().add(new ItemStack(HdfvRegistry.BLANK_BLUEPRINT.get()));
+        save("hdfv.screen.save_new", Blueprints.Result.SAVED);
+        assertEquals(0, count(HdfvRegistry.BLANK_BLUEPRINT.get()));
+        assertEquals(2, count(HdfvRegistry.BLUEPRINT.get()));
+        assertEquals("{not a design", host.player.getMainHandItem().get(HdfvRegistry.DESIGN.get()));
+        // nor over a readable one that has come into the hand since
         host.player.setItemInHand(InteractionHand.MAIN_HAND, held("Kept"));
-        press("hdfv.screen.save_new"); // the editor saves onto a new sheet, never over the unreadable one
-        host.tick();
-        host.client.setScreen(null);
-        DesignNetwork.save("{not a design", Blueprints.Target.MAIN_HAND);
-        host.tick();
-        assertEquals(Blueprints.message(Blueprints.Result.UNREADABLE).getString(), said());
-        assertEquals("Kept", Blueprints.info(Blueprints.json(host.player.getMainHandItem())).design().name());
+        save("hdfv.screen.save_new", Blueprints.Result.NEEDS_BLANK);
+        assertEquals("Kept", nameIn(InteractionHand.MAIN_HAND));
+        refused("{not a design", Blueprints.Target.MAIN_HAND, Blueprints.Result.UNREADABLE);
+        assertEquals("Kept", nameIn(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void unreadableDataCostsThePlayerNeitherABlankNorASheet() {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, held("Kept"));
+        host.player.getInventory().add(new ItemStack(HdfvRegistry.BLANK_BLUEPRINT.get(), 2));
+        for (var target : List.of(Blueprints.Target.NEW, Blueprints.Target.MAIN_HAND)) {
+            refused("{not a design", target, Blueprints.Result.UNREADABLE);
+            assertEquals(2, count(HdfvRegistry.BLANK_BLUEPRINT.get()), target.toString());
+            assertEquals(List.of("Kept"), sheets(), target.toString());
+        }
     }
 }
